The two tables of the action form data address their columns by bare numbers. Each number is repeated in a getter, a setter and both generic access methods, and the column count is yet another literal. Nothing ties these together, so moving or inserting a column means renumbering many places by hand, and a slip can put a value in the wrong column without any error. Each column's position should be stated once per table and followed everywhere, and code using the generic access should be able to refer to columns by name. Positions, counts and results must stay as they are.

Both tables, ReactionsTable and DocumentsTable, keep their cells by row and column index through getValueInternal and setValueInternal. The position of a column is a literal that appears four times: in the typed getter, in the typed setter, in a case of getValueAt and in a case of setValueAt. The column count is a further literal, 6 for reactions and 8 for documents. The comments admit the arrangement: the one on ReactionsTable says that every accessor pair and both switches hard-code the indices, and the one on getColumnCount says that the number must stay equal to the columns addressed below.

That works only while nobody touches the layout. Suppose a column is wanted between the description and the document type of DocumentsTable. Five later columns shift by one, with four literals each, so twenty numbers change and the count changes too. Nothing in the code says which 3 belongs to which column, apart from the method name beside it.

The casts help less than they seem to. In ReactionsTable the quantity, the reaction, the workflow and the interest are all Long, so if setWorkflow wrote to 4 while getWorkflow read from 3, no ClassCastException would appear. The interest would be overwritten and the workflow would look unset. In DocumentsTable the registration date and the change date are both Date, with the same risk. A wrong number is caught only when the two columns happen to differ in type.

Callers of the generic methods have a related problem. Anyone who writes getValueAt(row, 2) has to know from a comment that 2 is the reaction name. The same 2 means the description in the documents table, so the number says nothing without the table next to it.

I want one declaration per column, inside the table it belongs to, and every other mention to go through it. Each table therefore gets public int constants such as COLUMN_QUANTITY and COLUMN_DOCUMENT_NR, and the accessors and both switches use them. COLUMN_COUNT is defined as the last column plus one, COLUMN_AUTO + 1 in one table and COLUMN_CONTENT + 1 in the other, and getColumnCount returns it.

I considered an enum per table. It reads well, but getValueAt and setValueAt take an int column, so every call would have to turn the int into an enum value first and deal with an int that has none. That is new behaviour to get right, in exchange for little. Plain ints fit the existing signatures and work directly as case labels.

I also considered one set of constants on the surrounding form data class. The two tables both start at 0 and mean different things by the same number, so the names would need a table prefix, and passing a document column to the reactions table would look natural. Declaring them in the table class makes a caller write ReactionsTable.COLUMN_WORKFLOW, which states the table as well as the column. They are public rather than private because the generic methods are public and their callers have the most to gain from a name.

The language allows this in spite of the tables being inner classes that are not static. Such a class may hold static final fields as long as their initialisers are constant expressions, which is what serialVersionUID already relies on here. A literal qualifies, and so does COLUMN_AUTO + 1. Being constant expressions also makes them legal as case labels.

Taking a reaction read first: getValueAt(0, 2) enters case 2 today, calls getReactionName(0) and fetches getValueInternal(0, 2). Afterwards the label is COLUMN_REACTION_NAME, whose value is 2, so the same getter runs and again asks for row 0, column 2. For a document write, setValueAt(0, 4, date) reaches setRegisteredOn and stores at column 4 today; with COLUMN_REGISTERED_ON equal to 4 it stores in the same cell. The counts come out as 5 + 1 = 6 and 7 + 1 = 8.

Indices outside the range must behave as before. getValueAt(0, 6) on the reactions table falls to the default branch and gives null, and still does, since no constant there is 6. setValueAt with column 8 on the documents table matches no case and drops the value silently, although the method declares IllegalArgumentException. I could make it throw, but that is a different decision with an effect on callers, so I leave it alone.

The switches now give a small safety net. If two constants in one table are given the same value by mistake, both switches contain a duplicate case label and the class does not compile. A gap in the numbering is not caught that way, and neither is a column appended after the last one without COLUMN_COUNT being moved to it. I put the count directly under the columns, with the rule in a comment, so that whoever appends one has it in view.

Compatibility looks unproblematic. I know that the process service takes an ActionFormData and returns one in prepareCreate and create, so the object probably travels between client and server. Static fields are not part of an object's serialized state, and the explicit serialVersionUID of 1L stays, so a form data sent by one side should still be readable by the other. One consequence is worth knowing: constants of this kind are copied into the classes that use them at compile time, so a later change of position requires dependent code to be rebuilt. It still has to be checked that AbstractTableFieldData has no constant of the same name that someone uses through these classes.

Several comments become false or go stale and have to follow. The header says that the accessors and switches must agree on the same indices, which is now arranged by the constants. The class comments list the numbers, and repeating them there would create yet another copy to maintain. The comment on getColumnCount changes from a duty to a plain statement, and the one on getContent no longer needs to say column 7.

A test should fix the literal layout as well as the agreement between the methods. With a row in place, I would write a distinct value through each typed setter and read it back through getValueAt with the plain number, 0 to 5 and 0 to 7, so that swapped Long or Date columns show up. The reverse direction, setValueAt followed by the typed getter, covers the other switch. Checking the counts 6 and 8, and null for the first index past the end, completes it. Plain numbers matter in that test, because one written only with the constants would still pass if somebody reordered them by accident.

@@ -3,8 +3,8 @@
  * property, eleven scalar value fields and two tables. Each field getter fetches the inner
  * field-data instance through getFieldByClass, so callers read and write values through the
  * returned object rather than through members of this class. Both table classes store cells by row
- * and column index. Their typed accessors, getColumnCount and the generic getValueAt/setValueAt
- * switches must agree on the same indices.
+ * and column index. Each declares one constant per column, and its typed accessors, getColumnCount
+ * and the generic getValueAt/setValueAt switches all take their indices from those constants.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -163,20 +163,34 @@
   }
 
   /**
-   * Reaction rows with six columns: 0 quantity, 1 reaction key, 2 reaction name, 3 workflow, 4
-   * interest, 5 auto flag; every accessor pair and both switches below hard-code these indices.
+   * Reaction rows with six columns. The COLUMN_ constants fix the position of each one; the accessor
+   * pairs and both switches below refer to a column only through its constant.
    */
   @Order(120.0)
   public class ReactionsTable extends AbstractTableFieldData {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Must stay equal to the number of columns addressed below (indices 0 to 5); getValueAt
-     * answers any index outside that range with null.
+    // Column positions of a reaction row, also meant for callers of getValueAt and setValueAt. They
+    // run from 0 without a gap.
+    public static final int COLUMN_QUANTITY = 0;
+    public static final int COLUMN_REACTION = 1;
+    public static final int COLUMN_REACTION_NAME = 2;
+    public static final int COLUMN_WORKFLOW = 3;
+    public static final int COLUMN_INTEREST = 4;
+    public static final int COLUMN_AUTO = 5;
+
+    /**
+     * Number of columns; must be derived from the last column above.
+     */
+    public static final int COLUMN_COUNT = COLUMN_AUTO + 1;
+
+    /**
+     * One more than the highest column index; getValueAt answers any index outside the declared
+     * columns with null.
      */
     public int getColumnCount() {
-      return 6;
+      return COLUMN_COUNT;
     }
     
     /**
@@ -184,51 +198,51 @@
      * fails here with ClassCastException.
      */
     public Long getQuantity(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, COLUMN_QUANTITY);
     }
 
     public void setQuantity(int row, Long Id) {
-      setValueInternal(row, 0, Id);
+      setValueInternal(row, COLUMN_QUANTITY, Id);
     }
 
     public Long getReaction(int row) {
-      return (Long) getValueInternal(row, 1);
+      return (Long) getValueInternal(row, COLUMN_REACTION);
     }
 
     public void setReaction(int row, Long Reaction) {
-      setValueInternal(row, 1, Reaction);
+      setValueInternal(row, COLUMN_REACTION, Reaction);
     }
 
     public String getReactionName(int row) {
-      return (String) getValueInternal(row, 2);
+      return (String) getValueInternal(row, COLUMN_REACTION_NAME);
     }
 
     public void setReactionName(int row, String ReactionName) {
-      setValueInternal(row, 2, ReactionName);
+      setValueInternal(row, COLUMN_REACTION_NAME, ReactionName);
     }
 
     public Long getWorkflow(int row) {
-      return (Long) getValueInternal(row, 3);
+      return (Long) getValueInternal(row, COLUMN_WORKFLOW);
     }
 
     public void setWorkflow(int row, Long Workflow) {
-      setValueInternal(row, 3, Workflow);
+      setValueInternal(row, COLUMN_WORKFLOW, Workflow);
     }
 
     public Long getInterest(int row) {
-      return (Long) getValueInternal(row, 4);
+      return (Long) getValueInternal(row, COLUMN_INTEREST);
     }
 
     public void setInterest(int row, Long Interest) {
-      setValueInternal(row, 4, Interest);
+      setValueInternal(row, COLUMN_INTEREST, Interest);
     }
 
     public Boolean getAuto(int row) {
-      return (Boolean) getValueInternal(row, 5);
+      return (Boolean) getValueInternal(row, COLUMN_AUTO);
     }
 
     public void setAuto(int row, Boolean Auto) {
-      setValueInternal(row, 5, Auto);
+      setValueInternal(row, COLUMN_AUTO, Auto);
     }
 
     /**
@@ -237,17 +251,17 @@
      */
     public Object getValueAt(int row, int column) {
       switch (column) {
-        case 0:
+        case COLUMN_QUANTITY:
           return getQuantity(row);
-        case 1:
+        case COLUMN_REACTION:
           return getReaction(row);
-        case 2:
+        case COLUMN_REACTION_NAME:
           return getReactionName(row);
-        case 3:
+        case COLUMN_WORKFLOW:
           return getWorkflow(row);
-        case 4:
+        case COLUMN_INTEREST:
           return getInterest(row);
-        case 5:
+        case COLUMN_AUTO:
           return getAuto(row);
         default:
           return null;
@@ -261,22 +275,22 @@
      */
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
-        case 0:
+        case COLUMN_QUANTITY:
           setQuantity(row, (Long) value);
           break;
-        case 1:
+        case COLUMN_REACTION:
           setReaction(row, (Long) value);
           break;
-        case 2:
+        case COLUMN_REACTION_NAME:
           setReactionName(row, (String) value);
           break;
-        case 3:
+        case COLUMN_WORKFLOW:
           setWorkflow(row, (Long) value);
           break;
-        case 4:
+        case COLUMN_INTEREST:
           setInterest(row, (Long) value);
           break;
-        case 5:
+        case COLUMN_AUTO:
           setAuto(row, (Boolean) value);
           break;
       }
@@ -284,84 +298,100 @@
   }
 
   /**
-   * Document rows with eight columns: 0 document number, 1 name, 2 description, 3 document type, 4
-   * registration date, 5 registering person key, 6 change date, 7 content.
+   * Document rows with eight columns, positioned by the COLUMN_ constants in the same way as in the
+   * reactions table. The registered-by column holds the key of the registering person.
    */
   @Order(130.0)
   public class DocumentsTable extends AbstractTableFieldData {
 
     private static final long serialVersionUID = 1L;
 
+    // Column positions of a document row, also meant for callers of getValueAt and setValueAt. They
+    // run from 0 without a gap.
+    public static final int COLUMN_DOCUMENT_NR = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_DESCRIPTION = 2;
+    public static final int COLUMN_DOCUMENT_TYPE = 3;
+    public static final int COLUMN_REGISTERED_ON = 4;
+    public static final int COLUMN_REGISTERED_BY = 5;
+    public static final int COLUMN_CHANGED_DATE = 6;
+    public static final int COLUMN_CONTENT = 7;
+
+    /**
+     * Number of columns; must be derived from the last column above.
+     */
+    public static final int COLUMN_COUNT = COLUMN_CONTENT + 1;
+
     public int getColumnCount() {
-      return 8;
+      return COLUMN_COUNT;
     }
 
     public Long getDocumentNr(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, COLUMN_DOCUMENT_NR);
     }
 
     public void setDocumentNr(int row, Long Id) {
-      setValueInternal(row, 0, Id);
+      setValueInternal(row, COLUMN_DOCUMENT_NR, Id);
     }
 
     public String getName(int row) {
-      return (String) getValueInternal(row, 1);
+      return (String) getValueInternal(row, COLUMN_NAME);
     }
 
     public void setName(int row, String Name) {
-      setValueInternal(row, 1, Name);
+      setValueInternal(row, COLUMN_NAME, Name);
     }
     
     public java.lang.String getDescription(int row) {
-      return (java.lang.String) getValueInternal(row, 2);
+      return (java.lang.String) getValueInternal(row, COLUMN_DESCRIPTION);
     }
 
     public void setDescription(int row, java.lang.String Description) {
-      setValueInternal(row, 2, Description);
+      setValueInternal(row, COLUMN_DESCRIPTION, Description);
     }
 
     public Long getDocumentType(int row) {
-      return (Long) getValueInternal(row, 3);
+      return (Long) getValueInternal(row, COLUMN_DOCUMENT_TYPE);
     }
 
     public void setDocumentType(int row, Long DocumentType) {
-      setValueInternal(row, 3, DocumentType);
+      setValueInternal(row, COLUMN_DOCUMENT_TYPE, DocumentType);
     }
     
     public Date getRegisteredOn(int row) {
-      return (Date) getValueInternal(row, 4);
+      return (Date) getValueInternal(row, COLUMN_REGISTERED_ON);
     }
 
     public void setRegisteredOn(int row, Date Date) {
-      setValueInternal(row, 4, Date);
+      setValueInternal(row, COLUMN_REGISTERED_ON, Date);
     }
     
     public Long getRegisteredBy(int row) {
-      return (Long) getValueInternal(row, 5);
+      return (Long) getValueInternal(row, COLUMN_REGISTERED_BY);
     }
 
     public void setRegisteredBy(int row, Long Person) {
-      setValueInternal(row, 5, Person);
+      setValueInternal(row, COLUMN_REGISTERED_BY, Person);
     }
     
     public Date getChangedDate(int row) {
-      return (Date) getValueInternal(row, 6);
+      return (Date) getValueInternal(row, COLUMN_CHANGED_DATE);
     }
 
     public void setChangedDate(int row, Date date) {
-      setValueInternal(row, 6, date);
-    }
-    
-    /**
-     * Content has no fixed type, so any object can be stored in column 7; the cast to Object
+      setValueInternal(row, COLUMN_CHANGED_DATE, date);
+    }
+    
+    /**
+     * Content has no fixed type, so any object can be stored in its column; the cast to Object
      * changes nothing.
      */
     public Object getContent(int row) {
-      return (Object) getValueInternal(row, 7);
+      return (Object) getValueInternal(row, COLUMN_CONTENT);
     }
 
     public void setContent(int row, Object Content) {
-      setValueInternal(row, 7, Content);
+      setValueInternal(row, COLUMN_CONTENT, Content);
     }
 
     /**
@@ -369,21 +399,21 @@
      */
     public Object getValueAt(int row, int column) {
       switch (column) {
-        case 0:
+        case COLUMN_DOCUMENT_NR:
           return getDocumentNr(row);
-        case 1:
+        case COLUMN_NAME:
           return getName(row);
-        case 2:
+        case COLUMN_DESCRIPTION:
           return getDescription(row);
-        case 3:
+        case COLUMN_DOCUMENT_TYPE:
           return getDocumentType(row);
-        case 4:
+        case COLUMN_REGISTERED_ON:
           return getRegisteredOn(row);
-        case 5:
+        case COLUMN_REGISTERED_BY:
           return getRegisteredBy(row);
-        case 6:
+        case COLUMN_CHANGED_DATE:
           return getChangedDate(row);
-        case 7:
+        case COLUMN_CONTENT:
           return getContent(row);
         default:
           return null;
@@ -392,30 +422,30 @@
 
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
-        case 0:
+        case COLUMN_DOCUMENT_NR:
           setDocumentNr(row, (Long) value);
           break;
-        case 1:
+        case COLUMN_NAME:
           setName(row, (String) value);
           break;
-        case 2:
+        case COLUMN_DESCRIPTION:
           setDescription(row, (String) value);
           break;
-        case 3:
+        case COLUMN_DOCUMENT_TYPE:
           setDocumentType(row, (Long) value);
           break;
-        case 4:
+        case COLUMN_REGISTERED_ON:
           setRegisteredOn(row, (Date) value);
           break;
-        case 5:
+        case COLUMN_REGISTERED_BY:
           setRegisteredBy(row, (Long) value);
           break;
-        case 6:
+        case COLUMN_CHANGED_DATE:
           setChangedDate(row, (Date) value);
           break;
         // Unlike the other columns, content is passed on uncast, so this case cannot throw for a
         // value of the wrong type.
-        case 7:
+        case COLUMN_CONTENT:
           setContent(row, value);
           break;
       }
